The differential decoder keeps its counters across `packet` calls so that a frame can span several audio reads. The sample data, however, does not carry over. At the edge of each read, the sign smoothing loses a neighbour, and the six-sample look-ahead after point 7 is cut short. Bits that fall near a read boundary can therefore be decoded wrongly, and the result depends on how the recorder happens to chunk the audio.

The look-ahead also reads past `offset + size` up to the end of the array, so samples outside the range the caller passed get used.

Decoding should give the same bits however the stream is split into reads. Any sample that still lacks its neighbours should wait for the next read. As a result, the last six samples of each read are decoded only once more audio arrives.

The decoder reduces every sample to a sign with `differentiate`, counts runs of equal signs and, once a frame is open, steps `countPoints` through bit windows. At point 7 it decides the bit by looking forward: first at `data[i + 1]`, then at up to six samples `data[i + 1]` to `data[i + 6]`. `differentiate` itself looks one sample back and one forward. All of the counters, `lastValue`, `second` and the `frame` buffer are fields, so the state machine survives from one read to the next. The samples themselves do not survive, because every index is taken against the array passed into this one call.

That gap is where the trouble comes from. When point 7 lands within six samples of the end of a read, the loop `j <= i + 6 && j < data.length` simply stops early and counts fewer opposite-signed samples than the rule was written for. The existing comment even says that at the last sample there is no neighbour and the bit becomes 0. The first and last samples of every read also fall into the `n == 0 || n == data.length - 1` branch of `differentiate`, so they keep their raw sign instead of being smoothed. These are not stream edges, only places where the recorder cut the audio. `CCommunicationManager` installs one instance and keeps feeding it successive reads, so these boundaries come up all the time during real use.

Here is an example. Say a read ends with the window at point 7 on index 97 with k = 1. The read's samples 98 and 99 are -5 and -2, and the next read begins with -3, -4, 6, 1. Today `data[97] * data[98]` is negative, so the look-ahead runs. It finds only -5 and -2, p ends at 1, and a 1 bit is added. With the full stream in view, the six following samples are -5, -2, -3, -4, 6, 1. That is four opposite signs, so p is 3 and the bit is 0.

A smoothing example works the same way. If a read ends with -4 and then 3, and the next read starts with -6, the 3 is a single-sample spike. `differentiate` would turn it into -1, but today it is treated as the last element and yields +1. That can stretch or split a run.

There is a second, smaller fault of the same kind. The loop walks `i` from `offset` to `offset + size`, yet the look-ahead is bounded by `data.length`, and `differentiate` reads `data[n - 1]` and `data[n + 1]` without regard to the range. A caller that passes a sub-range of a larger buffer gets samples outside that range mixed into the decision. At `offset` it also gets a neighbour that does not belong to this read at all.

I see two ways to repair this. One is to keep a pending decision whenever point 7 needs samples that have not arrived, and finish it in the next call. That does not fit the code well. The bit decided at point 7 also sets `tmp`, which in the same iteration blocks the realignment of `countPoints`. Deferring the bit would mean deferring that realignment too, and it would leave the smoothing problem unsolved anyway.

The other way is to delay decoding by a fixed number of samples. I carry the tail of each read over into the next and decode a sample only once everything it looks at is available. That keeps the state machine exactly as it is and makes the result independent of how the stream is chunked. This is the approach I am taking.

Concretely, `packet` joins a small `history` array with the range `data[offset .. offset + size)` into one working array. It decodes every sample that has `LOOK_AHEAD` samples after it, where `LOOK_AHEAD` is 6: the six counted after point 7, which also covers the single forward neighbour of `differentiate`. The rest is kept. What it keeps is the last decoded sample, as the left neighbour, followed by the samples still waiting. A counter `historyProcessed` records whether that first kept sample was already decoded. It is 0 until the stream's first sample has been handled and 1 afterwards. So the only sample that ever goes through the `n == 0` branch is the true first sample of the stream. The carried history never holds more than seven samples.

I move the existing loop unchanged into a private `decode(short[] data, int from, int to, Buffer<short[]> out)`. Its parameter keeps the name `data`, so the body, the guards `i < data.length - 1` and `j < data.length`, and the bit rules all stay as they are. Only the loop bounds come from the caller. Inside `decode`, every `i` is at most `data.length - 7`, so the neighbour and all six look-ahead samples are always real samples from the stream. The guards stay as harmless protection.

The two log lines that print the frame state move into `packet` after the decoding, so they still appear once per read. The comment that describes a zero bit at the last sample becomes false, so I rewrite it. I also update the header comment and the javadoc of `differentiate`.

Now the edge cases. A read with fewer samples than needed, including a size of 0, decodes nothing. It keeps the whole joined array as history and leaves `historyProcessed` as it was, so the next read continues exactly where this one stopped. Since the working array is always a fresh copy, the history never aliases the caller's buffer, and the caller can reuse its buffer between reads. `lastValue`, `second`, `count_low`, `count_high` and `countPoints` are already fields, so the delayed samples meet exactly the state they would have met in a single long read.

There is one behaviour a caller will notice. The last six samples of every read are not decoded until the next read supplies what follows them. For the test that feeds one array in a single call, that means a frame can only be closed by an edge that has at least six samples after it in the array. Everything decoded before that point gives the same bits as today, because those samples already had their full look-ahead inside the array. The first sample behaves as before, since it still hits `n == 0`. Frame boundaries, the packing in `handleFrame` and the format added to `out` stay as they are.

A test should pin down that splitting one signal into two or three reads at arbitrary positions gives the same frames as feeding it whole, and in particular a split that falls inside the six samples after point 7. It should check that passing a sub-range with a non-zero offset ignores the samples around that range. It should also check that a read shorter than seven samples followed by the rest of the signal decodes identically to the signal in one piece.

@@ -3,13 +3,18 @@
  * sample to a sign of +1 or -1, and runs of equal signs are counted. A run of 2 to 7 samples opens
  * a frame, while a run longer than 11 closes it and passes the collected bits to handleFrame.
  * Inside a frame, countPoints walks through bit windows and adds one bit at point 7. All counters
- * and frame persist across packet calls, so one frame can span several audio reads.
+ * and frame persist across packet calls, so one frame can span several audio reads. The samples
+ * persist too: the last LOOK_AHEAD samples of every read wait for the next read before they are
+ * decoded, and the sample before them is kept as their left neighbour, so neither the sign
+ * smoothing nor the look-ahead at point 7 loses samples at a read boundary.
  */
 package com.lib.audiocommunicate;
 
 import android.util.Log;
 
 import com.lib.audiocommunicate.util.Buffer;
+
+import java.util.Arrays;
 
 /**
  * 采用微分的方法对数据进行解析，与过零点检测不同，它不需要开辟一块缓存空间存储
@@ -36,10 +41,61 @@
     private Buffer<Byte> frame = new Buffer<>(1000);
     private double second = 0;
     private double lastValue = 0;
+    /**
+     * Samples that must follow a sample before it can be decoded: six for the count after point
+     * 7, which also covers the one neighbour differentiate needs. The last LOOK_AHEAD samples of
+     * a read are therefore held back until the next read.
+     */
+    private static final int LOOK_AHEAD = 6;
+    /**
+     * Samples carried over from the previous read: once anything has been decoded, first the last
+     * decoded sample as a left neighbour, then up to LOOK_AHEAD samples still waiting.
+     */
+    private short[] history = new short[0];
+    /**
+     * Number of leading samples in history that are already decoded, 0 until the first sample of
+     * the stream is decoded and 1 afterwards.
+     */
+    private int historyProcessed = 0;
 
     @Override
     public void packet(short[] data, int offset, int size, Buffer<short[]> out) {
-        for (int i = offset; i < offset + size; i++) {
+        /***
+         * 将上一次留下的采样点与本次数据拼接，只读取data中offset..offset+size的部分，
+         * so neither the smoothing nor the look-ahead reads outside the range the caller passed.
+         */
+        short[] work = new short[history.length + size];
+        System.arraycopy(history, 0, work, 0, history.length);
+        System.arraycopy(data, offset, work, history.length, size);
+
+        /***
+         * Decode every sample that already has LOOK_AHEAD samples after it, keep the rest
+         * together with the last decoded sample for the next read.
+         */
+        int start = historyProcessed;
+        int end = work.length - LOOK_AHEAD;
+        decode(work, start, end, out);
+        if (end > start) {
+            history = Arrays.copyOfRange(work, end - 1, work.length);
+            historyProcessed = 1;
+        } else {
+            history = work;
+        }
+
+        Log.i(TAG,"framsize= "+frame.size());
+        StringBuilder str = new StringBuilder();
+        for(int i = 0;i<frame.size();i++){
+            str.append(frame.get(i));
+        }
+        Log.d(TAG," frame =  "+ str.toString());
+    }
+
+    /***
+     * Decodes data[from] up to data[to - 1]. packet guarantees that data[from - 1], when from > 0,
+     * and the LOOK_AHEAD samples after data[to - 1] are real samples of the stream.
+     */
+    private void decode(short[] data, int from, int to, Buffer<short[]> out) {
+        for (int i = from; i < to; i++) {
 
             /***
              * 先进行求导
@@ -142,8 +198,9 @@
                     if (i < data.length - 1 && data[i] * data[i + 1] > 0) {
                         // Here k equals second. If this sample and the next share a sign, the bit
                         // is 0; the short product is computed as int, so even -32768 * -32768 =
-                        // 1073741824 fits. At the last sample of the array there is no neighbour,
-                        // the count below finds nothing, and the bit is 0.
+                        // 1073741824 fits. decode stops LOOK_AHEAD samples before the end of data,
+                        // so the neighbour and all six samples counted below are always present,
+                        // even when they arrived in a later read.
                         frame.add((byte) 0);
                     } else {
                         // p starts at -1, so it ends as one less than the number of
@@ -196,12 +253,6 @@
             }
             lastValue = k;
         }
-        Log.i(TAG,"framsize= "+frame.size());
-        StringBuilder str = new StringBuilder();
-        for(int i = 0;i<frame.size();i++){
-            str.append(frame.get(i));
-        }
-        Log.d(TAG," frame =  "+ str.toString());
     }
 
     /***
@@ -249,7 +300,9 @@
     /**
      * Returns only a sign, +1 or -1, with zero counted as -1. When both neighbours share a sign
      * that sign wins, which hides a single-sample spike: for 5, -3, 4 the middle sample gives 1.
-     * The first and last elements of the whole array use their own sign.
+     * The first sample of the stream uses its own sign, as would a last element, which decode
+     * never reaches. Every other sample, including the first and last of a read, is compared with
+     * its real neighbours because packet carries samples over between reads.
      */
     private short differentiate(int n, short[] data) {
         short result = 0;
